The time zone search only finds a row when the whole typed text occurs in one field exactly as typed. Searching for "new york" therefore misses the zone ID "America/New_York", and words spread over the name and the zone ID never match together. The list also gives no hint why a row was found.

Each word of the query should be looked up on its own, in any searched field, and a row should appear when all words are found. Matched text should be underlined in the rows. A query of only spaces should show every entry. Row order stays, and replacing the data clears the underlining.

The search treats the typed text as one block. `performFiltering` turns the `charSequence` into `charString`, lowercases it into `filterPattern`, and keeps an entry when `displayName`, `format` or `timeZone` contains that whole pattern. This is fine for one word or a fragment of one. It breaks down once the user types a space, because that space then has to stand in the data at the same position.

Zone IDs make this a practical problem, since they write city names with underscores. Take an entry whose `displayName` is "Eastern Standard Time" and whose `timeZone` is "America/New_York". The query "new york" gives the pattern "new york", while the lowercased ID is "america/new_york". Neither field contains the pattern, so the entry is dropped although the user typed the city's name correctly.

The second gap is that a query cannot combine fields. For the same entry, "eastern york" finds nothing today, because "eastern" is only in the name and "york" is only in the ID. Both words describe the row, and together they are a natural way to narrow a long list.

I solve both by splitting the query into lowercase words at whitespace and requiring every word to occur in at least one of the three fields. "new york" becomes "new" and "york", which both occur in "america/new_york", so the entry is kept. "eastern york" passes as well, with one word from each field. A nonsense word still excludes the row, because all words have to match.

A narrower alternative would be to replace underscores with spaces before comparing. That would repair "new york", but it would not help with words from different fields, and a user who types "new_york" would need the same treatment on the query side. Splitting only at whitespace leaves "new_york" as a single word, so it still matches the ID as it does now. I also prefer requiring all words over accepting any of them, because a longer query should narrow the list and never widen it.

This rule only ever adds rows compared with the present one. If a field contains the complete typed text, it also contains each of its words, so everything found today is still found. For a single word without spaces, the test is the same lowercase `contains` over the same three fields. The loop still walks `mTimezoneModelList` from front to back, so the results keep their order and I add no ranking.

Queries made only of spaces need a decision. Today " " is not empty, so it goes through the matching branch and keeps only entries that have a space in one of their fields, which is meaningless to a user. After splitting there are no words left, and I treat that like the empty query and restore every entry. Leading, trailing and doubled spaces lose their effect for the same reason.

With looser matching, a row can appear for a reason that is not obvious at a glance, so the rows should show where the words were found. `onBindViewHolder` currently assigns the plain strings to the title, subtitle and location views. I pass those three strings through a small function that underlines every occurrence of every query word. I choose an underline over bold text because it does not change the width of the text, and it remains visible even if the layout already uses a bold typeface. The badge and the time are not searched, so they need no marking.

The rows on screen and the words marked in them have to belong to the same query. `performFiltering` runs on a worker thread, so storing the words there could let a row bind with new words while `items` still holds the old result. I therefore store them where `publishResults` fills `items`, just before the existing `notifyDataSetChanged()` call. The platform calls that method on the main thread, which is also where rows bind, so the field needs no locking.

Positions for the underline have to be positions in the text that is displayed. Lowercasing can change the length of a string for a few characters, so offsets taken from a lowercased copy could be wrong or even run past the end. I search the unchanged text with `indexOf` and `ignoreCase = true` instead. For "America/New_York" and the words "new" and "york", this marks positions 8 to 11 and 12 to 16, with the end exclusive, and leaves the underscore unmarked. The splitting never yields an empty word, so each search step moves forward and the loop ends.

`refresh` needs care as well. It fills both lists with the new objects and shows all of them, whatever was typed before. If the words were kept, an unfiltered list would carry underlines from an older query. I clear them there and leave the rest of `refresh` alone. Applying the old query again to the new data would be a different result for whoever calls it, and this need does not justify that.

Nothing changes for callers in how they use the adapter. `TimeZonePickerActivity` passes the search text to `getFilter().filter(newText)` and reads the chosen entry with `getItems()[position]`. Because `items` is still the displayed list and is still changed in place, the position continues to point at the row the user sees. The models are not altered either, as the underline exists only in the text given to the views.

A test should filter a small list and check the contents of `items`: "new york" finds the "America/New_York" entry, "eastern york" finds it through two fields, and "eastern xyz" does not. It should also cover "KOL" against "Asia/Kolkata", so that case handling stays fixed, and a query of spaces that returns the full list in its original order. For the rows, I would bind one after filtering and check the span positions, then call `refresh`, bind again and expect no spans.

@@ -3,12 +3,16 @@
  * letter badge, and filters them by text. Two lists are kept: `items` is what is displayed and is
  * the constructor's list, changed in place, while `mTimezoneModelList` is a full copy that
  * filtering always searches. `refresh` replaces both lists. `performFiltering` builds a subset
- * from the copy, and `publishResults` swaps that subset into `items`.
+ * from the copy, keeping the entries in which every word of the query occurs. `publishResults`
+ * swaps that subset into `items` and keeps the words, so that the rows can underline them.
  */
 package com.torvevex.devcomm.view.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
      * wider query needs later.
      */
     val mTimezoneModelList: MutableList<TimeZoneModel> = ArrayList<TimeZoneModel>(items)
+    /**
+     * Only whitespace separates words, so "new_york" stays one word and matches a zone ID as
+     * typed.
+     */
+    private val wordSeparator = Regex("\\s+")
+    /**
+     * These are the lowercase query words behind the rows now in `items`; the list is empty while
+     * no filter applies. It is only used on the main thread and changes together with `items`.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.adapter_timezone, parent, false)
@@ -55,9 +69,9 @@
 
     override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
         val model = items[position]
-        holder.titleTxt.text = model.displayName
-        holder.subtitleTxt.text = model.format
-        holder.locationInfoTxt.text = model.timeZone
+        holder.titleTxt.text = highlight(model.displayName)
+        holder.subtitleTxt.text = highlight(model.format)
+        holder.locationInfoTxt.text = highlight(model.timeZone)
         holder.timezoneTimeTxt.text = getTime(model.timeZone)
         // The display name must be non-empty, because the badge takes its first character.
         holder.imgTimezoneLbl.text = model.displayName.substring(0, 1)
@@ -73,6 +87,8 @@
         items.addAll(objects)
         mTimezoneModelList.clear()
         mTimezoneModelList.addAll(objects)
+        // The new rows are unfiltered, so no word of an older query may stay marked in them.
+        highlightWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -83,23 +99,22 @@
                 // This cast holds because `performFiltering` always stores an `ArrayList` of
                 // models.
                 items.addAll(filterResults.values as List<TimeZoneModel>)
+                // The words are set here and not in `performFiltering`, which runs on a worker
+                // thread, so that they always belong to the rows on screen.
+                highlightWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitQuery(charSequence)
                 val filteredList = ArrayList<TimeZoneModel>()
 
-                // An empty query restores every entry.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only spaces, restores every entry.
+                if (words.isEmpty()) {
                     filteredList.addAll(mTimezoneModelList)
                 } else {
-                    // Matching ignores case and checks three fields; "KOL" becomes "kol" and
-                    // matches a zone ID such as "Asia/Kolkata".
-                    val filterPattern = charString.lowercase()
                     for (timeZone in mTimezoneModelList) {
-                        if (timeZone.displayName.lowercase().contains(filterPattern) || timeZone.format.lowercase().contains(filterPattern) || timeZone.timeZone.lowercase().contains(filterPattern)) {
-
+                        if (matchesAllWords(timeZone, words)) {
                             filteredList.add(timeZone)
                         }
                     }
@@ -120,4 +135,43 @@
         val tz: TimeZone = TimeZone.getTimeZone(timezone)
         return CalendarUtils.format(Date(), "hh:mm a", tz)
     }
+
+    /**
+     * The result never holds an empty word, so a query of only spaces gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().lowercase().split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Matching ignores case and checks three fields; "KOL" becomes "kol" and matches a zone ID
+     * such as "Asia/Kolkata". Each word may be found in a different field.
+     */
+    private fun matchesAllWords(timeZone: TimeZoneModel, words: List<String>): Boolean {
+        val fields = listOf(
+                timeZone.displayName.lowercase(),
+                timeZone.format.lowercase(),
+                timeZone.timeZone.lowercase())
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Underlines every occurrence of the current query words. The search runs on the unchanged
+     * text, because lowercasing can change its length and shift the positions.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
